When the app crashes, the crash handler uploads the report and then always ends the process itself after a fixed three-second pause. The handler that was installed before it, such as the platform's own crash handling or another reporter, never hears about real crashes. It only ever receives the odd null-throwable case. The pause also cannot be shortened or lengthened, even though a slow network may need more time and tests or debug builds may want none. Callers should be able to set the pause and, if they choose, have crashes handed on to the previous handler after the upload starts. The current behaviour should stay the default.

Today `uncaughtException` builds the report, merges it with any stored logs, calls `ErrorLogUtil.uploadLogs`, starts `CrashUploadThread`, and then reaches the final branch. That branch calls the saved `defaultHandler` only when `handler` is false, meaning the throwable was null, and a handler was saved. Every other path sleeps a literal `3000L` and then calls `killProcess` and `System.exit(1)`. Both gaps come straight from that branch. The delay is a hard-coded literal, and a real crash can never reach the handler that `init` carefully saved.

The comment in `init` explains why the prior handler is read before it is replaced. That reading only pays off for the null case. It is a strange asymmetry: the saved handler is kept for the one situation that barely matters. Anything further down the chain, whether the platform's own crash reporting or another library that installed itself earlier, is cut off whenever the app actually crashes.

I want two settings on the singleton, and neither should change what happens when nobody touches them. One is the exit delay in milliseconds. It starts at a constant of 3000, so the default wait is exactly what the literal gives now. The other is a forwarding switch that starts off. Both are fields written from the thread that configures the app and read from whichever thread crashes. I make them `volatile` so the crashing thread sees the latest values without any locking.

I expose them through plain setters and getters on the instance that `getInstance` returns, next to `init`. The other option the code suggests is a wider `init` signature. That would force a change on `MlsApplication`, which today calls `CrashHandler.getInstance().init(getApplicationContext(), this)`, or it would mean piling up overloads. Setters leave that call compiling and behaving as it does. They can also be called before or after `init`, because the crash path reads the fields only when a crash happens.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative value passed to `Thread.sleep` would throw from inside the crash path, the worst place for it to fail. Zero is allowed and means no wait at all, so the crash path skips the sleep entirely when the delay is not positive. Tests and debug builds probably want that. Larger values give a slow upload in `CrashUploadThread` more time before the process goes away.

When forwarding is on and a handler was saved, the crash path sleeps first and then calls `defaultHandler.uncaughtException(thread, throwable)`. After that call it still kills the process. On Android the platform's default handler usually ends the process itself, so control probably never comes back. A custom handler might return, though. If it did and we stopped there, the app would keep running with a thread that has already died. Falling through to `killProcess` and `System.exit(1)` keeps the guarantee that a crash always ends the process. I also wrap the forwarded call in a catch that logs under the same "CrashHandler" tag. A throwing downstream handler must not stop the kill from running.

Order matters here. The upload is started and the wait happens before forwarding, not after. The platform handler may terminate immediately, and forwarding first would throw away the very window the wait exists to provide. The null-throwable case keeps its current shape. With a saved handler it still delegates right away, with no wait and no upload. Without one it still waits and kills, now using the configured delay instead of the literal.

Forwarding brings one new danger that I have to close: `init` being called twice. The second call would read `Thread.getDefaultUncaughtExceptionHandler()`, get this very instance, and store it as `defaultHandler`. With forwarding on, a crash would then call itself again and again. The existing null-throwable path already has the same trap in a milder form. So `init` now keeps the current default only when it is not `this`. A repeated `init` leaves the handler saved by the first call in place. It still refreshes the context and application and reinstalls itself, as before. The comment above that read is updated to say the saved handler also receives forwarded crashes and that a repeat call keeps the first saved handler.

The header comment at the top of the class says the handler "waits three seconds and kills the process". After the change that is only the default, so I reword it to mention the configurable delay and the optional handoff to the previous handler. I also rewrite the comment over the final branch, which says every other path "sleeps three seconds". It needs to describe the skipped wait for zero and the forward-then-kill sequence.

Here is the first example, with nothing configured. `MlsApplication` calls `init`, a `NullPointerException` escapes on the main thread, and the report is uploaded. The final branch sees `handler` as true, reads a delay of 3000, sleeps three seconds, finds forwarding off, and kills the process with exit status 1. That matches the present lines exactly.

Now the second example. The app calls `setExitDelay(5000)` and `setForwardToDefault(true)`, and the handler saved at `init` time is the platform's. The same exception now waits five seconds and then reaches the platform handler with the original thread and throwable. That handler probably ends the process itself; if it returns, our kill runs next. Under the present lines the same crash would wait three seconds and kill, and the platform handler would never be called. With `setExitDelay(0)` and forwarding off, the process ends at once after `CrashUploadThread` starts, which the current code cannot do at all.

No stored format or upload protocol moves. The `ErrorLog` fields, the stack-trace text and the list handed to `uploadLogs` are built exactly as before. Only timing and who sees the throwable afterwards can change, and only when a caller asks for it. `CrashUploadThread` holds a reference to the handler and needs nothing new. It probably reads only what it read before.

Tests should pin down several cases. The default delay reads back as 3000 and forwarding as false. A negative delay throws and leaves the old value in place. Zero is accepted. With forwarding on and a recording handler installed before `init`, a crash reaches that recorder once, with the same thread and throwable. A second `init` does not make the handler forward to itself. With forwarding off, the recorder is never called for a non-null throwable. The exit itself is awkward to cover in a unit test, so the ordering of wait and forward is probably best checked with a fake handler that notes when it was called relative to the start of the crash.

@@ -2,7 +2,10 @@
  * Installs itself as the default uncaught-exception handler and keeps the previous one. On a crash
  * it fills a reused ErrorLog with user, protocol, device, app and OS details plus the stack
  * traces, and appends it to any stored logs. It then passes the logs to ErrorLogUtil.uploadLogs,
- * starts CrashUploadThread, waits three seconds and kills the process. init must run first,
+ * starts CrashUploadThread and waits a configurable delay, three seconds unless changed. After
+ * that it kills the process, or, when forwarding is switched on, first hands the crash to the
+ * handler that was installed before it and kills the process if that handler returns. init must
+ * run first,
  * because the crash path reads the context and application that init sets.
  */
 package evtenia.net.mobile.sinopec.utils;
@@ -31,6 +34,10 @@
   Context context;
   private MlsApplication application;
   private ErrorLog report = new ErrorLog();
+  private static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
+  // Read on the crashing thread, so both are volatile.
+  private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+  private volatile boolean forwardToDefault = false;
 
   private CrashHandler()
   {
@@ -51,9 +58,44 @@
     this.context = context;
     this.application = appContext;
     // The prior handler is read before it is replaced, so it can still receive the null-throwable
-    // case.
-    this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // case and, when forwarding is switched on, every crash. A repeated init keeps the handler
+    // saved the first time instead of saving this instance and forwarding to itself.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (current != this) {
+      this.defaultHandler = current;
+    }
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a crash waits after starting the upload before the process
+   * ends or the crash is forwarded. Zero skips the wait. The default is three seconds.
+   */
+  public final void setExitDelay(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+    }
+    this.exitDelayMillis = millis;
+  }
+
+  public final long getExitDelay()
+  {
+    return this.exitDelayMillis;
+  }
+
+  /**
+   * When switched on, a crash is passed to the handler that was installed before init once the
+   * wait is over. If that handler returns, the process is still killed. Off by default.
+   */
+  public final void setForwardToDefault(boolean forward)
+  {
+    this.forwardToDefault = forward;
+  }
+
+  public final boolean isForwardToDefault()
+  {
+    return this.forwardToDefault;
   }
 
   @Override
@@ -125,18 +167,33 @@
       handler = false;
     }
 
-    // Delegation happens only for a null throwable when a handler was saved. Every other path
-    // sleeps three seconds, then kills its own process and exits with status 1.
+    // Immediate delegation happens only for a null throwable when a handler was saved. Every
+    // other path first waits exitDelayMillis, unless it is zero. When forwarding is switched on
+    // and a handler was saved, the crash is then passed to that handler. If it returns, and in
+    // every other case, the process kills itself and exits with status 1.
     if ((!handler) && (this.defaultHandler != null))
     {
       this.defaultHandler.uncaughtException(thread, throwable);
     }
     else {
-      try {
-        Thread.sleep(3000L);
-      }
-      catch (InterruptedException e) {
-        Log.e("CrashHandler", "error : ", e);
+      long delay = this.exitDelayMillis;
+      if (delay > 0L) {
+        try {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+          Log.e("CrashHandler", "error : ", e);
+        }
+      }
+
+      Thread.UncaughtExceptionHandler previous = this.defaultHandler;
+      if (this.forwardToDefault && (previous != null)) {
+        try {
+          previous.uncaughtException(thread, throwable);
+        }
+        catch (Throwable t) {
+          Log.e("CrashHandler", "previous handler failed : ", t);
+        }
       }
 
       android.os.Process.killProcess(android.os.Process.myPid());
